BuyCheckMsgDia spells each arguments key as a separate string literal where the text is stored and again where it is read. A typo on either side compiles and silently leaves that text empty. Each key should be defined only once, with the dialog behaving exactly as before.

The four text setters, setConfirmText, setTitle, setContent1 and setContent2, each put a string into the arguments bundle under a literal key, and onViewCreated repeats the same four literals in its getString calls. Nothing ties the two sides together except identical spelling. The comment above the confirm text already says that an unset key yields null, so a misspelled key fails in the same quiet way: no exception, just a button or TextView without its text.

I want each key to have one definition that both the setter and onViewCreated refer to. The companion object is the natural home, because newInstance there already creates the Bundle these keys belong to. The constants can be private, since the keys are only needed inside this class and callers go through the setters. I also considered folding the repeated putString and return this into a helper, but that would shorten the setters while leaving the reading side with its own copies of the keys, which is the part that can go wrong.

The key values have to stay exactly "confirmText", "title", "content1" and "content2". Fragment arguments are saved and restored with the fragment's state, so renaming a value could lose the text of a dialog restored from an older state. The setter signatures and their BuyCheckMsgDia return type also stay, so chained calls keep compiling; UpgradeDia obtains its instance from newInstance, which keeps its signature too.

For example, setTitle("Upgrade") stores "Upgrade" under "title" today, and onViewCreated shows it in R.id.title; with the shared constant, the same entry is written and read. If someone mistyped the key in setTitle as "titel" today, the code would compile and getString("title") would return null, whereas a mistyped constant name does not compile. A test should set four different strings through the setters and check that each reaches its own view, which would also catch two constants being swapped on one side.

@@ -48,11 +48,11 @@
                 dismiss()
             }
             // A key that was never set yields null here.
-            text = requireArguments().getString("confirmText")
+            text = requireArguments().getString(ARG_CONFIRM_TEXT)
         }
-        view.findViewById<TextView>(R.id.title).text = requireArguments().getString("title")
-        view.findViewById<TextView>(R.id.content1).text = requireArguments().getString("content1")
-        view.findViewById<TextView>(R.id.content2).text = requireArguments().getString("content2")
+        view.findViewById<TextView>(R.id.title).text = requireArguments().getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.content1).text = requireArguments().getString(ARG_CONTENT1)
+        view.findViewById<TextView>(R.id.content2).text = requireArguments().getString(ARG_CONTENT2)
     }
 
     fun setOnConfirm(onConfirm: () -> Unit): BuyCheckMsgDia {
@@ -63,22 +63,22 @@
     fun setConfirmText(confirmText: String): BuyCheckMsgDia {
         // requireArguments throws if the fragment has no arguments, so build instances with
         // newInstance.
-        requireArguments().putString("confirmText", confirmText)
+        requireArguments().putString(ARG_CONFIRM_TEXT, confirmText)
         return this
     }
 
     fun setTitle(title: String): BuyCheckMsgDia {
-        requireArguments().putString("title", title)
+        requireArguments().putString(ARG_TITLE, title)
         return this
     }
 
     fun setContent1(content1: String): BuyCheckMsgDia {
-        requireArguments().putString("content1", content1)
+        requireArguments().putString(ARG_CONTENT1, content1)
         return this
     }
 
     fun setContent2(content2: String): BuyCheckMsgDia {
-        requireArguments().putString("content2", content2)
+        requireArguments().putString(ARG_CONTENT2, content2)
         return this
     }
 
@@ -97,6 +97,11 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT1 = "content1"
+        private const val ARG_CONTENT2 = "content2"
+
         fun newInstance(): BuyCheckMsgDia {
             val args = Bundle()
             val fragment = BuyCheckMsgDia()
